The file-thumbnail task only reports failure when something throws. If the local decoder or the drive service simply hands back no bitmap, the task finishes as a success with a null result, so the caller cannot tell "no thumbnail" from "thumbnail loaded". A missing or unreadable local file is passed straight to the decoder instead of being rejected up front. A drive attachment of the wrong model class is only caught through a failed cast. Every path that yields no thumbnail should mark the task failed.

Today doTaskInBackground starts with bitmap set to null and picks a path by attachment type. For anything other than TYPE_NDRIVE it builds a File from getFileUri() and asks thumbnailService.getLocalThumbnail for a bitmap at the cache key's width and height. For TYPE_NDRIVE it casts the model to NdriveAttachmentModel and asks driveThumbnailSerivce.getThumnailBitmap. Any exception lands in the single catch, which calls setTaskFailed(MailResultCode.RESULT_FAIL_UNKNOWN). After that the method returns whatever bitmap holds.

The gap is that failure is tied only to exceptions. If either service returns null, which is the normal way an image decoder says "could not decode", nothing calls setTaskFailed, and the task completes as a success with a null Bitmap. AttachmentThumbnailService creates this task per cache key, so it probably treats a successful task as a finished load. A silent null looks like a finished thumbnail that happens to be empty, not like a failure the caller could retry or replace with a placeholder.

The local-file path is also weak. A deleted or never-downloaded attachment, or one whose path is a directory, still reaches getLocalThumbnail. What happens then depends on the decoder. It may throw, which fails the task, or return null, which counts as success. I want to check file.isFile() and file.canRead() before decoding, fail the task, and return null without calling the decoder at all. That makes the outcome the same no matter how the decoder reacts, and it skips pointless work. A null URI still makes the File constructor throw, and the existing catch still handles that.

For the drive path, the comment admits the cast depends on TYPE_NDRIVE models being NdriveAttachmentModel instances, and relies on the ClassCastException being swallowed. An instanceof check in front of the cast, failing the same way, states that contract outright instead of leaning on the generic catch. The result code stays RESULT_FAIL_UNKNOWN in both new checks. That is the only code this task uses, and I do not want to make up distinctions the callers probably do not handle. The comment above the branch has to change, because its ClassCastException remark would no longer be true.

Last, after the try/catch, a null bitmap calls setTaskFailed. I put this check outside the try so it covers both branches with one rule. The catch now returns null itself, so a thrown exception never reaches that check and setTaskFailed runs only once per run. The catch comment about bitmap never being assigned is replaced by one that matches the explicit return, and the class header now says that an empty result counts as a failure too.

Two examples. A non-drive attachment whose file was deleted from the cache directory: today the decoder gets a nonexistent file, and if it returns null the task reports success with no bitmap. With the change, isFile() is false, the task is marked RESULT_FAIL_UNKNOWN, and null is returned without decoding. A TYPE_NDRIVE attachment that is a plain AttachmentModel: today the cast throws and the catch marks it failed. With the change, the instanceof check marks it failed with the same code before any cast, so callers see the same result. A successful decode of a readable file works exactly as before.

The one visible change for callers is that a null bitmap with no exception is now reported as a failed task instead of a success. Tests should cover a readable file whose decoder returns null (failed, null result), a missing file (failed, decoder never called), a drive model of the wrong class (failed), a decoder that throws (failed, null returned), and a normal decode (not failed, bitmap returned unchanged).

@@ -2,8 +2,9 @@
  * Background task that produces a thumbnail Bitmap for one attachment. Attachments of type
  * TYPE_NDRIVE are fetched through DriveThumbnailSerivce. Any other type is decoded by
  * ThumbnailService from the local file at getFileUri(), sized by the cache key's width and height.
- * Any exception marks the task failed with RESULT_FAIL_UNKNOWN and returns null instead of
- * throwing.
+ * Any exception, a missing or unreadable local file, a drive attachment that is not an
+ * NdriveAttachmentModel, or a service that yields no bitmap marks the task failed with
+ * RESULT_FAIL_UNKNOWN and returns null instead of throwing.
  */
 package com.nhn.pwe.android.mail.core.common.attach.thumbnail;
 
@@ -40,18 +41,32 @@
     protected Bitmap doTaskInBackground(Void... params) throws MailException {
         Bitmap bitmap = null;
         try {
-            // The cast in the else branch relies on TYPE_NDRIVE models being NdriveAttachmentModel
-            // instances. A ClassCastException would be caught below like any other failure.
+            // TYPE_NDRIVE models must be NdriveAttachmentModel instances; anything else is checked
+            // before the cast and reported as a failure instead of relying on a ClassCastException.
             if (attachmentModel.getAttachmentType() != AttachmentType.TYPE_NDRIVE) {
                 File file = new File(attachmentModel.getFileUri());
+                if (!file.isFile() || !file.canRead()) {
+                    // Nothing to decode: the attachment is missing or cannot be read locally.
+                    setTaskFailed(MailResultCode.RESULT_FAIL_UNKNOWN);
+                    return null;
+                }
                 bitmap = thumbnailService.getLocalThumbnail(file, cacheKey.getWidth(), cacheKey.getHeight());
             } else {
+                if (!(attachmentModel instanceof NdriveAttachmentModel)) {
+                    setTaskFailed(MailResultCode.RESULT_FAIL_UNKNOWN);
+                    return null;
+                }
                 bitmap = driveThumbnailSerivce.getThumnailBitmap((NdriveAttachmentModel) attachmentModel);
             }
 
         } catch (Exception e) {
-            // The bitmap variable was never assigned when the exception hit, so the task returns
-            // null alongside the failure code.
+            // Return right away so the failure is reported once and no partial result escapes.
+            setTaskFailed(MailResultCode.RESULT_FAIL_UNKNOWN);
+            return null;
+        }
+        if (bitmap == null) {
+            // The service finished without throwing but produced no thumbnail; report it as a
+            // failure so callers do not mistake an empty result for a loaded one.
             setTaskFailed(MailResultCode.RESULT_FAIL_UNKNOWN);
         }
         return bitmap;
